The gender picker dialog shows the wrong thing in two cases. A starting value other than 0 or 1, such as a profile where no gender has been set, highlights the male image. Confirming without a tap then hands back that raw value, not 1. Also, if the dialog is recreated, for example on rotation, the user's tap is lost and the dialog falls back to the starting value.

What is wanted:
- An unknown starting value shows neither image selected.
- Confirm does nothing until one image is picked.
- The pick survives recreation.

Today the dialog keeps its state in the package-private `gender` field. In `onCreate` it is filled straight from the fragment argument. In `onCreateDialog` a plain if/else highlights the images: 0 selects `ivFemale`, and every other value selects `ivMale`. The two image cases in `onClick` set the highlight by hand and write 0 or 1 into `gender`. The confirm case passes whatever `gender` holds to `mBtnClickListener.onBtnDetermine`. The field comment even admits that any nonzero start value also shows male.

That admission is where the first problem sits. The caller builds the dialog with `PersonalInfoSexDialog.newInstance(gender)`, passing its own gender value. If that value is 2, or -1, or anything else that means "not set", the dialog shows the male image as chosen. Confirming without touching anything then calls `onBtnDetermine(2)`. So the screen says male while the listener receives a value that is neither of the two the dialog knows. What the user sees and what gets reported disagree.

The second problem is recreation. `onCreate` always rereads the argument, so the tap the user made is never remembered. Say the dialog opens with 0, the user taps the male image, and the activity rotates. `onCreate` runs again, `gender` becomes 0 again, and `onCreateDialog` highlights female. The user's choice is silently undone. If they then confirm, `onBtnDetermine(0)` is called.

I want one idea of the current pick that every path goes through. It should be female, male, or nothing picked yet. I will add private constants for female (0), male (1) and an unset marker (-1). I will also add a small `normalizeGender` helper that maps anything other than 0 or 1 to the unset marker. Both the starting value and any restored value pass through it. From then on `gender` only ever holds one of three values, and every check can compare against them exactly.

Drawing the selection also goes into one helper, `showSelection`. It selects `ivFemale` only when the pick is female and `ivMale` only when it is male, so both stay clear when nothing is picked. It also enables `rtDetermine` only when a pick exists. `onCreateDialog` calls it in place of the if/else. The two image cases in `onClick` call `selectGender`, which normalizes, stores and redraws. That removes the duplicated pairs of `setSelected` calls, which could drift apart from the stored value. The images stay mutually exclusive by construction, since at most one comparison can be true.

I considered keeping the if/else and only widening its condition. That would still leave three places deciding what a value means on screen: `onCreateDialog` and both click cases. A single drawing helper keeps the highlight and the confirm state in step. I also considered mapping unknown values to female instead of to an unset state. That just moves the guess from one image to the other. A profile with no gender should not look as if one was chosen.

For confirm, disabling `rtDetermine` already stops the click listener from firing while nothing is picked, because a disabled view does not deliver clicks. I still wrap the call to `onBtnDetermine` in an `isGenderPicked` check. That way the confirm case states its own rule and does not depend on the enabled flag alone. The existing comment there says the listener must have been set before the tap, and that stays true. I extend it to say that nothing is handed over until an image is picked. Whether `RTextView` draws a distinct disabled look is probably decided by its own styling. Either way the behaviour holds.

Keeping the pick across recreation needs two pieces. I will override `onSaveInstanceState` to write `gender` under its own key, "selected_gender". `onCreate` prefers that saved value when the bundle contains it and otherwise falls back to the argument. I use a separate key rather than reusing "gender" so the saved state can never be confused with the start value. The argument key itself stays "gender", now written through a constant. `newInstance` therefore stores exactly what it stored before. `onCreate` still runs before `onCreateDialog`, so the restored value is in place before `showSelection` draws it.

Edge cases. When the fragment is first created there is no saved bundle, so `savedInstanceState` is null and the argument is used as before. A saved unset value round-trips as -1, and normalizing -1 gives -1 again, so a dialog that was never tapped comes back unset. A value of exactly 0 or 1 passes through unchanged, so the ordinary cases behave as they do now: 0 shows female and confirm passes 0. If the argument is missing, `getInt` still yields its default of 0, which maps to female as it does today. I leave the close button alone; it only dismisses.

Two worked examples. Start value 2: today `ivMale` is selected and confirm calls `onBtnDetermine(2)`. Afterwards `gender` becomes -1, both images are clear, confirm is disabled and calls nothing, and a tap on the male image makes `gender` 1 so confirm calls `onBtnDetermine(1)`. Start value 0 followed by a male tap and a rotation: today the recreated dialog shows female and confirm gives 0. Afterwards the saved bundle holds 1, `onCreate` restores 1, male is highlighted, and confirm gives 1.

Caller impact. The one visible change is the unknown-start case: the listener is not called until the user picks, where before it got the raw value. The task states that on purpose. Normal callers passing 0 or 1 see no difference apart from the pick now surviving recreation. `setOnBtnClickListener` and the `onBtnClickListener` interface keep their names and signatures.

Comments also need mending. The class header says the start value is shown as the selected image and that confirm passes the current gender. Both need qualifying for the unset case and for the pick surviving recreation. The field comment about nonzero values showing male becomes false and gets rewritten. The comment in `onCreate` gains a note that a saved pick wins over the start value. The comment that described the if/else is replaced by one that describes `showSelection`.

A test should pin down the following:
- A start value of 2 leaves both images unselected and confirm disabled.
- Tapping either image then enables confirm and reports 0 or 1.
- A start value of 0 or 1 highlights the matching image, and confirm reports that value without a tap.
- After a tap, saving the instance state and recreating the fragment restores the tapped value rather than the argument.
- Normalization keeps 0 and 1 and maps every other integer to the unset marker.

@@ -2,8 +2,9 @@
  * A bottom-of-profile style dialog that lets the user pick one of two gender images and hands the
  * pick back through onBtnClickListener. The starting value comes in through the fragment arguments
  * set by newInstance, is copied into gender in onCreate, and is shown as the selected image once
- * the views are bound in onCreateDialog. Taps on the two images update both the highlight and
- * gender, and the confirm button passes the current gender to the listener.
+ * the views are bound in onCreateDialog; a start value other than 0 or 1 leaves both images clear.
+ * Taps on the two images update both the highlight and gender, the pick survives a recreation of
+ * the dialog, and the confirm button passes the current gender to the listener once a pick exists.
  */
 package com.valnevex.platform.ui.personal;
 
@@ -36,17 +37,27 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    /** Value for a female pick. */
+    private static final int GENDER_FEMALE = 0;
+    /** Value for a male pick. */
+    private static final int GENDER_MALE = 1;
+    /** Value while neither image is picked, used for any start value other than the two above. */
+    private static final int GENDER_UNSET = -1;
+
+    private static final String ARG_GENDER = "gender";
+    private static final String STATE_GENDER = "selected_gender";
+
     private onBtnClickListener mBtnClickListener;
     /**
-     * Holds the current pick: 0 while the female image is selected, 1 after the male image is
-     * tapped; any nonzero start value also shows male.
+     * Holds the current pick: GENDER_FEMALE or GENDER_MALE once an image is selected, and
+     * GENDER_UNSET while neither is, for example when the start value is neither 0 nor 1.
      */
     int gender;
 
 
     public static PersonalInfoSexDialog newInstance(int gender) {
         Bundle args = new Bundle();
-        args.putInt("gender", gender);
+        args.putInt(ARG_GENDER, gender);
         PersonalInfoSexDialog fragment = new PersonalInfoSexDialog();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +67,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the argument written by newInstance, so the dialog has to be built through that
-        // factory or getArguments() has nothing to read; onCreate runs before onCreateDialog, so
-        // the value is ready when the views are highlighted.
-        gender = getArguments().getInt("gender");
+        // factory or getArguments() has nothing to read. After a recreation the pick saved before
+        // it wins over the start value. onCreate runs before onCreateDialog, so the value is
+        // ready when the views are highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = normalizeGender(savedInstanceState.getInt(STATE_GENDER));
+        } else {
+            gender = normalizeGender(getArguments().getInt(ARG_GENDER));
+        }
     }
 
     @NonNull
@@ -66,15 +82,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.personal_info_sex_dialog, null);
         ButterKnife.bind(this, view);
-        // Keeps the two images mutually exclusive, for example gender 0 selects ivFemale and
-        // clears ivMale.
-        if (gender==0){
-            ivFemale.setSelected(true);
-            ivMale.setSelected(false);
-        }else {
-            ivFemale.setSelected(false);
-            ivMale.setSelected(true);
-        }
+        // Highlights the current pick, keeping the two images mutually exclusive; with no pick
+        // both stay clear and the confirm button waits for a tap.
+        showSelection();
         ivClose.setOnClickListener(this);
         rtDetermine.setOnClickListener(this);
         ivFemale.setOnClickListener(this);
@@ -90,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across a recreation such as a rotation, which would otherwise fall back
+        // to the start value from the arguments.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -99,15 +117,11 @@
         switch (v.getId()) {
             //sex
             case R.id.iv_female:{
-                ivFemale.setSelected(true);
-                ivMale.setSelected(false);
-                gender = 0;
+                selectGender(GENDER_FEMALE);
             }
             break;
             case R.id.iv_male:{
-                ivFemale.setSelected(false);
-                ivMale.setSelected(true);
-                gender = 1;
+                selectGender(GENDER_MALE);
             }
             break;
             //close
@@ -118,14 +132,39 @@
             //determine
             case R.id.rt_determine:{
                 // Hands over gender without dismissing, so the caller decides when to close the
-                // dialog; setOnBtnClickListener must have been called before this tap.
-                mBtnClickListener.onBtnDetermine(gender);
+                // dialog; setOnBtnClickListener must have been called before this tap. Nothing is
+                // handed over until one of the two images has been picked.
+                if (isGenderPicked()) {
+                    mBtnClickListener.onBtnDetermine(gender);
+                }
             }
             break;
             default:
                 break;
 
         }
+    }
+
+    private void selectGender(int newGender) {
+        gender = normalizeGender(newGender);
+        showSelection();
+    }
+
+    private void showSelection() {
+        ivFemale.setSelected(gender == GENDER_FEMALE);
+        ivMale.setSelected(gender == GENDER_MALE);
+        rtDetermine.setEnabled(isGenderPicked());
+    }
+
+    private boolean isGenderPicked() {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
+    private static int normalizeGender(int value) {
+        if (value == GENDER_FEMALE || value == GENDER_MALE) {
+            return value;
+        }
+        return GENDER_UNSET;
     }
 
     public void setOnBtnClickListener(onBtnClickListener listener) {
